Binding a leaderboard row is harder to read than it should be. The trophy check and the alternating card colour each use an if/else whose two branches are identical. The rank-icon chain repeats the same visibility call in all four branches, so a reader has to compare every branch to find what really differs. Counting rows uses a running counter just to add one optional footer. I want this logic to state plainly what it does. Rows, icons, colours, visibility and counts must stay exactly as they are today.

Today setData runs three pieces of branching that do less than they appear to. The first checks whether getNew_rank() is 1. Both branches then call updateViewVisibitity on ll_winner_trophy with View.GONE. The second picks a card background by whether position is even, and both branches pass R.color.colorWhite. The third is a four-way chain on isMatchInReview, isNewRankUp and isNewRankDown. Each branch sets a drawable on iv_rank and then makes the same updateViewVisibitity(iv_rank, View.GONE) call. Only the drawable differs between branches.

This matters because the code suggests behaviour it does not have. Someone reading the trophy block would assume rank 1 gets a visible trophy. Someone reading the card block would assume rows alternate in colour. When one of these really needs to change, the maintainer first has to notice that the two branches are copies. The rank chain also has four copies of the visibility call, so changing how the icon is shown means editing four lines and keeping them in step.

For the trophy and the card, I collapse each if/else into its one real statement: hide the trophy, and set the white background. A short comment on each states that this applies to every row, so nobody hunts for a rank-1 or odd-row case. For the rank chain, I keep the existing order of conditions and only let each branch choose a drawable id into a local int. After the chain, one setImageResource and one updateViewVisibitity call apply it. The order of calls on iv_rank stays the same: image first, visibility second.

The code itself suggests another option for the chain. The in-review branch and the final else both use yellow_icon_3x, so I could fold them by negating isMatchInReview inside the up and down tests. I don't do that. It would change which predicates are evaluated and in what order, and it makes the priority of "in review" harder to see. The if/else-if chain already gives that short-circuit order, and I keep it. I also don't remove getNew_rank or the position parameter from setData, since both have other uses in the method.

The fourth place is getDataCount. It keeps a local count that starts at 0, increments it once if loadMore is set, and returns count plus list.size(). That is a footer that adds zero or one row, written as a loop-style accumulator. I return list.size() plus one when loadMore is true and plus zero when it is false. I keep the null-list guard and its comment, so a null list still reports zero rows even while loadMore is on.

Edge cases. The trophy check used to call getNew_rank() before hiding the trophy. Dropping that call changes nothing observable, because both branches did the same thing. The rank chain still calls isMatchInReview first. With getMatchProgress fixed at "F" in this class, that call is false, so the entry's own up/down flags decide the icon. A subclass that returns "IR" still gets yellow before the entry flags are consulted. In getDataCount, an empty list with loadMore on gives 0 + 1 = 1, which is what setLoadMore's comment promises for an empty list.

Two examples. First, an entry at position 0 with new rank 1 and isNewRankUp true, not in review. Under the present lines: trophy GONE, iv_rank shows green_3x and is GONE, card is colorWhite. Under the new lines: trophy GONE, rankIcon is green_3x and is set on iv_rank before it is hidden, card is colorWhite. Second, five entries with loadMore on. The present counter gives 1 + 5 = 6, and the new expression gives 5 + 1 = 6. With loadMore off, both give 5.

A test should pin these outputs down. Bind a row for each of the four icon cases and check the drawable chosen and that iv_rank ends up GONE. Check that ll_winner_trophy is GONE for rank 1 and for any other rank. Check that the card is white at even and odd positions. Check getDataCount for a null list with loadMore on (0), an empty list with loadMore on (1), and five rows with loadMore on and off (6 and 5). Nothing outside this class needs to change. Callers only construct the adapter and toggle setLoadMore, and neither of those is touched.

@@ -102,12 +102,7 @@
         if (list == null)
             return 0;
 
-        int count = 0;
-
-        if (loadMore)
-            count++;
-
-        return (count + list.size());
+        return list.size() + (loadMore ? 1 : 0);
     }
 
     public int getLastItemBottomMargin() {
@@ -147,11 +142,8 @@
             SelfModel selfModel = list.get(position);
             CustomerProfileModel data = selfModel.getUser_detail();
 
-            if (selfModel.getNew_rank() == 1) {
-                updateViewVisibitity(ll_winner_trophy, View.GONE);
-            } else {
-                updateViewVisibitity(ll_winner_trophy, View.GONE);
-            }
+            // The trophy stays hidden on every row, rank 1 included.
+            updateViewVisibitity(ll_winner_trophy, View.GONE);
 
 
             ((AppBaseActivity) context).loadImage(context, iv_player_image, null, data.getImage(), R.drawable.no_image);
@@ -161,25 +153,22 @@
             tv_player_points.setText(selfModel.getTotalPointstext());
             tv_player_rank.setText("#" + selfModel.getNew_rank());
 
+            // Only the icon depends on the rank movement; the icon is hidden in every case.
+            int rankIcon;
             if (isMatchInReview()) {
-                iv_rank.setImageResource(R.drawable.yellow_icon_3x);
-                updateViewVisibitity(iv_rank,View.GONE);
+                rankIcon = R.drawable.yellow_icon_3x;
             } else if (selfModel.isNewRankUp()) {
-                iv_rank.setImageResource(R.drawable.green_3x);
-                updateViewVisibitity(iv_rank,View.GONE);
+                rankIcon = R.drawable.green_3x;
             } else if (selfModel.isNewRankDown()) {
-                iv_rank.setImageResource(R.drawable.red_icon_3x);
-                updateViewVisibitity(iv_rank,View.GONE);
+                rankIcon = R.drawable.red_icon_3x;
             } else {
-                iv_rank.setImageResource(R.drawable.yellow_icon_3x);
-                updateViewVisibitity(iv_rank,View.GONE);
+                rankIcon = R.drawable.yellow_icon_3x;
             }
-
-            if (position % 2 == 0) {
-                card_view.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            } else {
-                card_view.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            }
+            iv_rank.setImageResource(rankIcon);
+            updateViewVisibitity(iv_rank,View.GONE);
+
+            // Every row shares the same white background.
+            card_view.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
 
         /**
